The transfer manager list for a cache server can only grow through the "Add" button, and that always creates a plain Transfer Manager named Tm0, Tm1 and so on. To set up a Studio, the user has to add a TM and then switch its type in the combo box. The result is a studio named after a throwaway TM name such as "Tm1". Studios should be addable directly from beside the TM list, with their own sensible default names. They should otherwise behave exactly like an entry converted through the type combo, and adding a plain TM should keep working as it does today.

Right now the buttons next to the TM list are "Add" and "Remove", stacked in a two-row grid. btnAddTMActionPerformed picks the first name of the form "Tm" plus a counter that is not a key of mCurrentCacheInfo.mTMMap. It builds a TMInfo with that name and registers it with the working WGInfo under the current cache. It then appends it to mTMListModel, selects it through setSelectedValue and raises a MODIFIED event. Nothing in that path can produce a studio.

The only way to get a studio is comboTMTypeActionPerformed. When the combo is switched to the Studio label and the entry is not yet a studio, it sets mStudio, copies the old host into mStudioName, and builds the host as mStudioName plus "[" plus mServerCount plus "]". It also turns off primary and sets mWGTransfer to 0, because studio, primary and workgroup send are exclusive. Then it re-keys the entry. So a user who wants a studio clicks Add, gets "Tm1", flips the combo, and ends up with a studio whose studio name is "Tm1" and whose host is "Tm1[n]", where n is whatever mServerCount the new TMInfo carries. That name is meaningless, and the user then has to rename it in the studio panel. The two-step path also runs the write-back and re-key twice for one intent.

The class already has a private mAddStudioAction field next to mAddTMServerAction, and the type combo always offers both labels. So a direct way to add a studio fits what the panel is meant to do. I add a third button, "Add Studio", between "Add" and "Remove". The grid in panelTMButtons becomes three rows, and the button follows the generated style of its siblings: text and tooltip through LocalizationHelper, a component name, and an anonymous ActionListener forwarding to a handler method. The two new strings are plain English keys like the others in the file. LocalizationHelper probably falls back to the key when a bundle has no entry, but the resource bundles should still get the two new keys.

I considered wiring the new button to the mAddStudioAction field through setAction. That would make the button text come from the action name and interact with setEnabled in ways the other buttons do not. Those buttons all use direct listeners and are enabled through setCacheServerDetailsEnabled. Following the existing pattern keeps enabling and disabling in one place. I leave both action fields as they are.

The studio itself should be built exactly the way the combo builds one, so a directly added studio cannot be told apart from a converted one. The handler creates a TMInfo with the same two-argument constructor the file already uses, with false as the second argument. It sets mStudio to true, sets mStudioName to the chosen name, and sets mHost to name plus "[" plus mServerCount plus "]". Then, under the same comment the combo uses, it calls setPrimary(false) and sets mWGTransfer to 0. When the new row is selected, loadTMDetails sees mStudio and shows the studio card. setTMDetailsDisplay then moves the combo to the Studio label. That fires comboTMTypeActionPerformed, which finds the entry already a studio and does no conversion. This is the same path an existing studio takes today when it is selected.

Picking a default name takes more care than for a TM. The map is keyed by host, and a studio's host carries the bracketed count. Checking only containsKey on "StudioN" would miss an existing studio whose studio name is "StudioN" but whose key is "StudioN[n]". So the loop rejects a candidate when the bare name is a key, when the built host is a key, or when an existing studio already uses the name as its studio name. That last check walks tmServerIterator, looks each key up in mTMMap, and compares only entries with mStudio set. Plain TMs may not have a studio name at all, so the comparison is called on the candidate string and never on a field that might be null.

The TM name picking stays as it is, an exact containsKey test on "Tm" plus the counter. Changing it to ignore case or to consider studio names would change which name a plain Add produces for some existing workgroups, and nobody asked for that.

The tail of the old Add handler registers the entry, appends it, selects it and raises MODIFIED. Both buttons need that tail, so it moves into one private helper that takes the finished TMInfo, and the TM handler calls it. The comment about TMSelectionModel writing back the previously shown TM moves with the selection call, because it is still true there. For a plain TM, the visible behaviour is the same sequence of calls in the same order.

The new button has to follow the same enabling rules as Add. setCacheServerDetailsEnabled turns btnAddTM on and off, and it is called with false from init and whenever loadCacheServerDetails finds no cache. So the studio button gets the same call there. That also guarantees mCurrentCacheInfo is not null while the button can be pressed, which the handler relies on just as the TM handler does. The field declaration and the constructor call in initComponents join the other button declarations.

An example, with a cache holding "Tm0" and "Tm1". Today, getting a studio means pressing Add, which gives "Tm2", then switching the combo, which gives studio name "Tm2" and host "Tm2[n]". With the new button, the first press gives studio name "Studio0" with host "Studio0[n]", and the TM entries are untouched.

A second case: a cache that already has a studio named "Studio0". Its key is "Studio0[n]", not "Studio0". A bare containsKey check on "Studio0" would accept the name again. The studio-name check rejects it, so the loop moves on to "Studio1" and the new host is "Studio1[n]". If someone had a plain TM whose host is literally "Studio1", the key check skips that too and "Studio2" is chosen.

Edge cases. If the detail panel currently shows a TM that fails validation, the new row is still added, and TMSelectionModel refuses to move the selection, exactly as with Add today. I keep that identical rather than change it for only one button. Removing a studio uses the existing Remove path, which works on whatever row is selected. The file header comment gets one sentence saying both kinds can be added from beside the TM list.

A test should pin down these things. With an empty cache, the new button yields a row whose TMInfo has mStudio true, mStudioName "Studio0", a host of that name plus the bracketed count, primary false and mWGTransfer 0. That row is selected and the studio card is shown. Pressing it again yields "Studio1". A pre-existing studio named "Studio0" forces "Studio1". Pressing Add still yields "Tm0", then "Tm1", in an empty cache. Both buttons raise exactly one MODIFIED event to registered listeners, in addition to anything the selection write-back raises. Both buttons are disabled when the server list is empty.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that edits a workgroup configuration: a list of cache servers, each with a host
  * name and its own list of transfer manager entries, each edited in a TM or a Studio detail panel.
+ * Entries of either kind can be added directly from the buttons beside the TM list.
  * Two WGInfo objects are kept: a working copy that every edit changes at once, and a saved copy
  * that saveCurrentState overwrites after validation and revertState copies back from. Both lists
  * use selection models that first validate and write the shown details into the working copy, and
@@ -452,6 +453,7 @@
 		textfieldCacheHost.setEnabled(bEnabled);
 		listTMServers.setEnabled(bEnabled);
 		btnAddTM.setEnabled(bEnabled);
+		btnAddStudio.setEnabled(bEnabled);
 		btnDeleteTM.setEnabled(bEnabled);
 	}
 
@@ -816,6 +818,7 @@
 		listTMServers = new javax.swing.JList();
 		panelTMButtons = new javax.swing.JPanel();
 		btnAddTM = new javax.swing.JButton();
+		btnAddStudio = new javax.swing.JButton();
 		btnDeleteTM = new javax.swing.JButton();
 		panelTMInfoCard = new javax.swing.JPanel();
 		labelEmptyTMDetails = new javax.swing.JLabel();
@@ -966,7 +969,8 @@
 		gridBagConstraints.insets = new java.awt.Insets(5, 10, 5, 10);
 		panelTMs.add(scrollTMList, gridBagConstraints);
 
-		panelTMButtons.setLayout(new java.awt.GridLayout(2, 1));
+		// Three rows: add a TM, add a Studio, remove the selected entry.
+		panelTMButtons.setLayout(new java.awt.GridLayout(3, 1));
 
 		btnAddTM.setText(LocalizationHelper.getString("Add"));
 		btnAddTM.setActionCommand("Add TM...");
@@ -978,6 +982,17 @@
 		});
 
 		panelTMButtons.add(btnAddTM);
+
+		btnAddStudio.setText(LocalizationHelper.getString("Add Studio"));
+		btnAddStudio.setToolTipText(LocalizationHelper.getString("Add a Studio to the cache server"));
+		btnAddStudio.setName("btnAddStudio");
+		btnAddStudio.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnAddStudioActionPerformed(evt);
+			}
+		});
+
+		panelTMButtons.add(btnAddStudio);
 
 		btnDeleteTM.setText(LocalizationHelper.getString("Remove"));
 		btnDeleteTM.setName("btnDeleteTM");
@@ -1125,13 +1140,65 @@
 			index++;
 		}while(mCurrentCacheInfo.mTMMap.containsKey(tmname));
 
-		TMInfo tinfo = new TMInfo(tmname, false);
+		addTMEntry(new TMInfo(tmname, false));
+	}
+
+	/**
+	 * Adds a Studio entry directly, built the same way the type combo converts a TM: the name is
+	 * kept as the studio name and the host becomes name[count]. Names run "Studio0", "Studio1",
+	 * and so on. A name is taken when it is a key of the cache's TM map, when the host built from
+	 * it is a key, or when an existing studio already uses it as its studio name.
+	 */
+	private void btnAddStudioActionPerformed(java.awt.event.ActionEvent evt) {
+		int index = 0;
+		String studioname = "";
+		TMInfo tinfo = null;
+		do
+		{
+			studioname = "Studio" + index;
+			index++;
+			tinfo = new TMInfo(studioname, false);
+			tinfo.mStudio = true;
+			tinfo.mStudioName = studioname;
+			tinfo.mHost = studioname + "[" + tinfo.mServerCount + "]";
+		}while(mCurrentCacheInfo.mTMMap.containsKey(studioname)
+				|| mCurrentCacheInfo.mTMMap.containsKey(tinfo.mHost)
+				|| isStudioNameInUse(studioname));
+
+		// studio, primary, and workgroup send to are mutually exclusive
+		tinfo.setPrimary(false);
+		tinfo.mWGTransfer = 0;
+
+		addTMEntry(tinfo);
+	}
+
+	/**
+	 * True when a studio entry of the current cache already uses the given studio name. Plain TM
+	 * entries are skipped, since their studio name is not in use.
+	 */
+	private boolean isStudioNameInUse(String studioname)
+	{
+		for(Iterator i = mCurrentCacheInfo.tmServerIterator();i.hasNext();)
+		{
+			String tmname = (String)i.next();
+			TMInfo other = (TMInfo)mCurrentCacheInfo.mTMMap.get(tmname);
+			if(other != null && other.mStudio && studioname.equals(other.mStudioName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Registers a new entry under the current cache, appends it to the TM list, selects it and
+	 * raises a MODIFIED event. Shared by both add buttons.
+	 */
+	private void addTMEntry(TMInfo tinfo)
+	{
 		mWorkgroupInfo.addTMServer(mCurrentCacheInfo.mHost, tinfo);
 		mTMListModel.addElement(tinfo);
 		// Selecting the new row goes through TMSelectionModel, which writes back the previously
 		// shown TM first.
 		listTMServers.setSelectedValue(tinfo, true);
-
 
 		configChanged(TMConfigChangeEvent.MODIFIED);
 	}
@@ -1200,6 +1267,7 @@
 
 	// Variables declaration
 	private javax.swing.JButton btnAddTM;
+	private javax.swing.JButton btnAddStudio;
 	private javax.swing.JButton btnDeleteTM;
 	private javax.swing.JButton buttonAddServer;
 	private javax.swing.JButton buttonDeleteServer;
